The cache-clearing method that we append to AppContext relies on that class having an instance field called map of type java.util.Map. On a JDK whose AppContext is laid out differently, the rewrite goes through silently and the first cache clear dies with a raw linkage error that says nothing about our cleaner or what it expected.

Make that failure explain itself: it should say that the cache could not be cleared, and name the class, the field and the type that were expected. Keep the JVM's own error as the cause. Code that catches NoSuchFieldError today must keep working, and clearing must behave as before when the field is there.

The appended method starts by loading this and reading com/sun/beans/AppContext.map with the descriptor Ljava/util/Map;. All three parts of that reference are string literals in the generator, and nothing there compares them with the class being rewritten. The JVM normally resolves a field reference when the instruction first runs, so a mismatch does not surface during the rewrite. It surfaces at the first clear, probably well away from the plugin that caused it.

Take an AppContext whose field is declared as ConcurrentMap instead of Map. Field lookup matches on the descriptor as well as the name, so the GETFIELD fails with NoSuchFieldError. That error's text comes from the JVM and probably says little more than the field name. With the new handler the caller still gets a NoSuchFieldError, but its message reads "Cannot clear the AppContext cache: com/sun/beans/AppContext has no instance field map of type Ljava/util/Map;", and the JVM's error is its cause.

A second mismatch is a field with the right name and type that has become static. GETFIELD on a static field raises IncompatibleClassChangeError, the superclass of NoSuchFieldError. I therefore catch the superclass, which covers both cases, and always throw NoSuchFieldError. Anyone catching either type today still catches the result: the missing-field case keeps its exact type, and the static case becomes a subclass of what it was. The message says "no instance field", so it is accurate for both.

I considered checking the fields while the class is being visited and refusing to rewrite it. That would report the problem earlier, but it would also turn a failed cache clear into a failed class transformation, and how the surrounding agent reacts to that would still have to be checked. Explaining the failure at the point where it already happens is the smaller step. It also leaves the constructor alone, so PluginProcessorFactory can go on creating the adapter with just the next visitor. Swallowing the error is no option either, because stale entries would then stay in the map with no sign of why.

The protected range covers only the first load of the field, before MONITORENTER. At that point no monitor is held, so the new handler has nothing to release and can stay apart from the synchronized-block handlers. The second read, just before Map.clear, uses the same reference. If the first read resolved, that one does too, so it needs no translation of its own. The range must not reach MONITORENTER or the clear call, since an incompatibility raised inside the map's own clear would then be blamed on the field.

The handler sits after RETURN, so the normal path never falls into it. It stores the caught error in local 1, which is free to reuse because the map was never saved there when the read failed. Building the replacement puts the new object, its duplicate and the message on the stack together, so the maximum stack depth goes from 2 to 3 while two locals remain enough. The comment above visitMaxs has to explain the new figure. I also put the class name, field name and descriptor into constants shared by both reads and the message, so the text cannot drift from what the bytecode asks for.

A null map is a separate matter. It still fails at MONITORENTER with a NullPointerException, as it does now, because the field exists and the new message would be false. The handler is written without stack map frames, in keeping with the instructions around it; whether any supported class-file version insists on them still has to be checked.

A test should run small classes named com/sun/beans/AppContext through the adapter and invoke the appended method. With a proper map holding one entry, the map ends up empty and nothing is thrown. With the field absent, declared as another type, or static, the test should expect NoSuchFieldError, check that the message names the class, field and type, and check that the cause is an IncompatibleClassChangeError. Running these with verification on also guards the stack depth.

@@ -6,6 +6,14 @@
 package com.talnolio.javarebel;
 
 public class AppContextCleanerAdapter extends ClassAdapter implements Opcodes {
+
+  // The field that the appended method reads. The error message is built from the same constants.
+  private static final String APP_CONTEXT = "com/sun/beans/AppContext";
+  private static final String MAP_FIELD = "map";
+  private static final String MAP_DESC = "Ljava/util/Map;";
+
+  private static final String MAP_NOT_FOUND = "Cannot clear the AppContext cache: " + APP_CONTEXT
+      + " has no instance field " + MAP_FIELD + " of type " + MAP_DESC;
 
   public AppContextCleanerAdapter(ClassVisitor cv) {
     super(cv);
@@ -36,9 +44,17 @@
     mv.visitTryCatchBlock(l0, l1, l2, null);
     Label l3 = new Label();
     mv.visitTryCatchBlock(l2, l3, l2, null);
+    // This entry covers only the first read of the field, before the monitor is taken. A missing
+    // field raises NoSuchFieldError and a static one its superclass, IncompatibleClassChangeError.
+    Label l5 = new Label();
+    Label l6 = new Label();
+    Label l7 = new Label();
+    mv.visitTryCatchBlock(l5, l6, l7, "java/lang/IncompatibleClassChangeError");
 
+    mv.visitLabel(l5);
     mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, "com/sun/beans/AppContext", "map", "Ljava/util/Map;");
+    mv.visitFieldInsn(Opcodes.GETFIELD, APP_CONTEXT, MAP_FIELD, MAP_DESC);
+    mv.visitLabel(l6);
     // DUP leaves one copy of the map for MONITORENTER and saves the other in local 1. Both the
     // normal path and the exception path release the monitor through local 1.
     mv.visitInsn(Opcodes.DUP);
@@ -46,7 +62,7 @@
     mv.visitInsn(Opcodes.MONITORENTER);
     mv.visitLabel(l0);
     mv.visitVarInsn(Opcodes.ALOAD, 0);
-    mv.visitFieldInsn(Opcodes.GETFIELD, "com/sun/beans/AppContext", "map", "Ljava/util/Map;");
+    mv.visitFieldInsn(Opcodes.GETFIELD, APP_CONTEXT, MAP_FIELD, MAP_DESC);
     mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, "java/util/Map", "clear", "()V");
     mv.visitVarInsn(Opcodes.ALOAD, 1);
     mv.visitInsn(Opcodes.MONITOREXIT);
@@ -61,9 +77,23 @@
     mv.visitLabel(l4);
 
     mv.visitInsn(Opcodes.RETURN);
-    // At most two stack slots are used, for the map before and after DUP. The two locals are this
-    // and the saved map.
-    mv.visitMaxs(2, 2);
+
+    // The field could not be read: throw a NoSuchFieldError that says what was expected, with the
+    // JVM's own error as its cause. No monitor is held here.
+    mv.visitLabel(l7);
+    mv.visitVarInsn(Opcodes.ASTORE, 1);
+    mv.visitTypeInsn(Opcodes.NEW, "java/lang/NoSuchFieldError");
+    mv.visitInsn(Opcodes.DUP);
+    mv.visitLdcInsn(MAP_NOT_FOUND);
+    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/NoSuchFieldError", "<init>", "(Ljava/lang/String;)V");
+    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Throwable", "initCause",
+        "(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+    mv.visitInsn(Opcodes.ATHROW);
+
+    // At most three stack slots are used, for the new error, its copy and the message. The two
+    // locals are this and either the saved map or the caught error.
+    mv.visitMaxs(3, 2);
     mv.visitEnd();
     super.visitEnd();
   }
